The filter on the All Specifier Roles report field can only pick named roles. A transaction with no specifier role never passes it, so nobody can report on transactions still missing a specifier, or keep them beside chosen roles.

Let the user choose, in the filter panel, to include transactions with no specifier role, alone or together with roles. The choice must come back ticked when a filter is reopened, and the filter's text must state it clearly, including when roles are chosen too. Filters that do not use it must select and read exactly as today.

The gap sits in isInFilter. It starts from an empty strValue, fills it only when oValue is a String, and then compares with NString.equals only when strValue is not blank. Null, a blank String and any list therefore all end with bMatchFound still false, whatever the filter values are. The comment above the method says as much: only a non-blank String can match.

The consequence for a user is that any role filter silently drops every transaction without a role. That is right when someone asks for Engineer, but there is no way to ask the opposite question, which transactions lack a specifier. The panel offers only the MultiSelectorRole, and getFilterList copies only the roles chosen there, so the wish cannot even be expressed, let alone evaluated.

The filter travels between these methods as a plain ArrayList of strings. getFilterPanel receives one to restore an earlier choice, getFilterList produces one, and isInFilter reads one. The least disruptive way to carry the new choice is one more string in that list. The signatures stay as they are, and lists that were stored earlier, if the program stores them, keep their meaning because they simply lack the extra entry.

A blank entry looks tempting as that marker, but I reject it. The panel already skips blank values when it restores a list, so blank entries are something the current code tolerates and ignores. Giving them a meaning could change the result of an existing filter that happens to contain one. I use a visible constant instead, NO_ROLE_FILTER with the value "(None)", and keep it private to the class. The price is that a role literally named "(None)" would be taken for the marker; that seems an unlikely name for a role, and I accept it.

In the panel I want a checkbox, since the choice is a yes or no that combines with any number of roles. Adding a pseudo-role to the selector is the other candidate, but getRoles hands back CHSC_PROJECTROLE objects, and I don't want to depend on how that component treats a name that is probably not a known role. A separate checkbox avoids the question altogether.

Placement matters, because the comment on getFilterPanel says the selector sits at index 0 of the inner panel, which is at index 0 of the outer one, and that getFilterList depends on it. I put the checkbox in its own left-aligned row and add that row after pnlMS. The selector's position is untouched, and the checkbox is reachable at index 0 of the row at index 1. The comment has to describe both positions, and its statement that prior non-blank values go to addItem needs the exception for the marker.

Restoring a filter takes a branch in the loop over al. Today ["Owner", "(None)"] would send both strings to multiRole.addItem. With the branch, "Owner" still goes to the selector and "(None)" ticks the checkbox. Blank entries continue to be skipped, and a null or empty list leaves the checkbox clear, which is the right default for a new filter.

getFilterList appends the marker after the chosen roles when the checkbox is selected. I deliberately don't pass it through formatSortValue. That method is inherited and prepares role names; if it altered the text in any way, the exact comparison in isInFilter and in the panel would stop recognising the marker. The roles themselves still go through it as before, in the same order.

For evaluation I separate the question of whether a value has no role into a small private method, hasNoRole. It answers true for null, for a blank String and for an empty ArrayList. Those are the shapes in which a transaction without a role most likely arrives, depending on whether the caller hands over a split's value, a formatted text or the raw specifier list. When it is true, only the marker can match; otherwise the existing comparison runs unchanged. The answer cannot change while the filter values are scanned, so I compute it once before the loop.

A list that does contain specifiers keeps giving false. One could argue that such a list should match when one of its roles is chosen, but that would change what existing filters select, and it is a different request. I also don't look for a list whose entries all have blank roles: reading a role probably can throw a checked exception, and isInFilter declares none. Only emptiness is tested.

Two inputs show the difference. With a null value and the filter values ["Engineer", "(None)"], the present code leaves strValue empty, skips both comparisons and returns false. The new code finds no role, fails on "Engineer", matches "(None)" and returns true. With the value "Owner" and the same filter values, both versions compare "Owner" with each entry and return false, so the extra choice doesn't let other roles through. With null and only ["Engineer"], the result is false before and after.

getVisualFilter needs care, since left alone it would quote the marker like a role and print SpecifierRoleAll IN ('Owner', '(None)'), which reads as though such a role existed. I take the marker out of the list first; the list comes fresh from getFilterList, so removing an entry disturbs nobody. If nothing remains, the text is SpecifierRoleAll IS NULL. If roles remain, the result is (SpecifierRoleAll IN ('Owner') OR SpecifierRoleAll IS NULL). The parentheses are there because this text is probably shown next to the conditions of other fields, where a bare OR would be ambiguous. Without the checkbox, the text is the same IN expression as today, and an empty selection still goes to the superclass.

The order of the two emptiness checks is important there. The first must run before the marker is removed, so that a selection consisting only of the checkbox does not fall through to the superclass text as if nothing had been chosen. The second runs after the removal, so that the method never prints an IN with empty parentheses.

Tests should pin down isInFilter for null, a blank String and an empty ArrayList, each with and without "(None)" among the values, and confirm that a non-empty list and a non-matching role still give false. A round trip is worth having too: build the panel from ["Owner", "(None)"], read it back with getFilterList and expect the marker last. That test depends on how MultiSelectorRole resolves "Owner", so a panel built from ["(None)"] alone makes a simpler first case. Finally, the three forms of the filter text, roles only, no role only and both, deserve an exact comparison, because users read them to understand what a report contains.

@@ -30,12 +30,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import norian.util.NString;
 
 public class SpecifierRoleAll extends TextField
 {
+    /**
+     * Filter value that stands for transactions with no specifier role. It travels in the filter
+     * list beside the role names.
+     */
+    private static final String NO_ROLE_FILTER = "(None)";
+
     public String getName()
     {
         return "SpecifierRoleAll";
@@ -313,7 +320,9 @@
 
     /**
      * The selector sits at index 0 of the inner panel, which sits at index 0 of the outer one.
-     * getFilterList depends on those positions. Prior non-blank values are passed to addItem.
+     * The no-role checkbox sits at index 0 of its own row, which sits at index 1 of the outer
+     * panel. getFilterList depends on those positions. A prior no-role value ticks the checkbox,
+     * and other prior non-blank values are passed to addItem.
      */
     public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception
     {
@@ -331,20 +340,30 @@
         multiRole.setCaption("Specifier Role  ");
         pnlMS.add(multiRole);
 
+        JPanel pnlNoRole = new JPanel();
+
+        pnlNoRole.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        JCheckBox chkNoRole = new JCheckBox("Include transactions with no specifier role");
+
+        chkNoRole.setFont(new Font("SansSerif", Font.BOLD, 11));
+        pnlNoRole.add(chkNoRole);
+
         if (al != null && !al.isEmpty())
         {
             for (int nIndex = 0; nIndex < al.size(); nIndex++)
             {
-
-                if (!NString.blank((String) al.get(nIndex)))
-                {
-
-                    multiRole.addItem((String) al.get(nIndex));
-                }
+                String strFilterValue = (String) al.get(nIndex);
+
+                if (NO_ROLE_FILTER.equals(strFilterValue))
+                    chkNoRole.setSelected(true);
+                else if (!NString.blank(strFilterValue))
+                    multiRole.addItem(strFilterValue);
             }
         }
 
         pnl.add(pnlMS);
+        pnl.add(pnlNoRole);
 
 
         pnl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -369,12 +388,23 @@
             al.add(formatSortValue(context,role.getRole()));
         }
 
+        JPanel pnlNoRole = (JPanel) pnl.getComponents()[1];
+
+        JCheckBox chkNoRole = (JCheckBox) pnlNoRole.getComponents()[0];
+
+        // The no-role value is no role name, so it is added as it stands, without
+        // formatSortValue.
+        if (chkNoRole.isSelected())
+            al.add(NO_ROLE_FILTER);
+
         return al;
     }
 
     /**
-     * Quotes each filter value and joins them with ", ", for example "SpecifierRoleAll IN
-     * ('Owner', 'Engineer')". An empty selection uses the superclass text.
+     * Quotes each chosen role and joins them with ", ", for example "SpecifierRoleAll IN
+     * ('Owner', 'Engineer')". The no-role choice alone gives "SpecifierRoleAll IS NULL", and
+     * together with roles the two conditions are joined by OR inside parentheses. An empty
+     * selection uses the superclass text.
      */
     public String getVisualFilter(UserContext context, JPanel pnl) throws Exception
     {
@@ -384,6 +414,13 @@
             return super.getVisualFilter(context, pnl);
         else
         {
+            // Taken out of the list so that only real roles are quoted below.
+            boolean bNoRole = al.remove(NO_ROLE_FILTER);
+            String strNoRole = getName() + " IS NULL";
+
+            if (al.isEmpty())
+                return strNoRole;
+
             String str = "";
 
             for (int nIndex = 0; nIndex < al.size(); nIndex++)
@@ -394,12 +431,18 @@
                 str += "'" + (String) al.get(nIndex) + "'";
             }
 
-            return getName() + " IN (" + str + ")";
-        }
-    }
-    /**
-     * Only a non-blank String value can match; any other value, including a specifier list, gives
-     * false. Scanning stops at the first equal filter value.
+            String strRoles = getName() + " IN (" + str + ")";
+
+            if (bNoRole)
+                return "(" + strRoles + " OR " + strNoRole + ")";
+            else
+                return strRoles;
+        }
+    }
+    /**
+     * A value without a role, as hasNoRole defines it, matches only the no-role filter value. A
+     * non-blank String matches an equal filter value. Any other value, including a list that
+     * holds specifiers, gives false. Scanning stops at the first match.
      */
     public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues)
     {
@@ -407,13 +450,16 @@
         if (oValue instanceof String)
             strValue = (String) oValue;
 
+        boolean bNoRole = hasNoRole(oValue);
         boolean bMatchFound = false;
 
         for (int nIndex = 0; !bMatchFound && nIndex < alValues.size(); nIndex++)
         {
             String strFilterValue = (String) alValues.get(nIndex);
 
-            if (!NString.blank(strValue))
+            if (bNoRole)
+                bMatchFound = NO_ROLE_FILTER.equals(strFilterValue);
+            else if (!NString.blank(strValue))
                 bMatchFound = NString.equals(strFilterValue, strValue);
 
         }
@@ -421,6 +467,24 @@
         return bMatchFound;
     }
 
+    /**
+     * True for null, a blank String and an empty list. A list that holds specifiers gives false;
+     * their roles are not inspected.
+     */
+    private boolean hasNoRole(Object oValue)
+    {
+        if (oValue == null)
+            return true;
+
+        if (oValue instanceof String)
+            return NString.blank((String) oValue);
+
+        if (oValue instanceof ArrayList)
+            return ((ArrayList) oValue).isEmpty();
+
+        return false;
+    }
+
     public boolean evaluatesFilter()
     {
         return true;
